The finished studies screen asks for 20 studies once and never for more. A user who has completed more than 20 sees the first 20, with no sign that others exist and no way to reach them. Scrolling to the end of the list should bring in further finished studies, 20 more at a time, until there are none left. The list should stay where the user left it, with opened entries still open. If fetching more fails, the studies already shown must remain and the user can scroll to the end to try again.

The screen makes one request when it is created. It passes GROUP_FINISHED and PAGE_SIZE to getStudyMineSearch, with null in the four trailing places, and hands any non-empty result to a StudyMineCourseAdapter. The comment on PAGE_SIZE says it outright: nothing asks for more, so at most 20 studies are shown. For a screen whose purpose is to show what somebody has finished, that ceiling matters more as time passes, because the finished group only tends to grow.

The obvious approach is a page number or an offset, and one of the four null arguments may well be that. Nothing in this code says which one, or even what types they take, and a wrong guess would silently filter the search instead of moving through it. The page size is the one parameter whose meaning is plain here. So I ask for a longer first page each time: 20, then 40, then 60. The cost is that studies already loaded travel again. For a list of completed courses that seems acceptable, and it leaves the kind of request unchanged.

The stopping rule comes from comparing the number of items returned with the number requested. A full answer means there may be more, so the next size becomes the current one plus PAGE_SIZE. A short answer means the end, and the next size becomes 0, which the scroll handler treats as nothing left to fetch. That needs no total count from the response, whose other fields I would have to check before relying on them.

Take a user with 45 finished studies. Today the only request is for 20, and 25 studies never appear. With the new behaviour the first answer has 20 items for 20 requested, so mNextPageSize is 40. Reaching the end brings 40 items for 40 requested, and the next size is 60. Reaching the end again brings 45 for 60, so all 45 are in the list and mNextPageSize is 0.

A user with 12 studies gets 12 for 20 requested, the next size is 0 at once, and no second request is made. Exactly 20 is the slightly wasteful case: the answer is full, so one request for 40 follows and returns 20 again. That count is not above mShownCount, so the list is left alone, and 20 is below 40, so asking stops. The same path covers a service that caps the page size at 20: the user then sees what they see today, after one extra request.

The trigger is the scroll state going idle with the last row visible, not onScroll. The list reports onScroll during layout as well as during movement, so using it would issue requests nobody scrolled for, and after a failure it could repeat the request on nearly every frame. Waiting for the list to come to rest gives one attempt per gesture. It also gives a natural retry, because mNextPageSize is untouched by a failure. The mLoading flag keeps a second gesture from starting a parallel request while one is under way.

Growing the list needs care, because the whole adapter is replaced. I do not want to assume that StudyMineCourseAdapter keeps a reference to the list it was given, so changing that list in place and notifying the adapter is not a safe shortcut. Calling setAdapter on an ExpandableListView, however, collapses every group and returns to the top. A user who had just scrolled to the twentieth study would be thrown back to the first, which is arguably worse than the limit itself.

So before swapping the adapter I record which groups are expanded, the first visible flat position and that row's pixel offset. Afterwards I expand the same groups and restore the position with setSelectionFromTop. The order matters: positions in an expandable list count open children, so the groups have to be open before the position means the same row. I subtract the top padding from the offset because setSelectionFromTop measures from inside the padding. I considered the view's own saved state, but it finds its scroll position through row ids, and the ids the platform builds for child rows are normally negative, which that restore path skips.

This rests on the larger answer beginning with the same studies in the same order. That is probably so for an unchanged search, but it should be confirmed against the service. If a study is finished between two requests and sorts to the front, the open groups shift by one; that is cosmetic, and the data displayed is still correct.

The first request keeps its present handling. A null or empty answer still shows the ele_my_study_empty hint, and a non-empty one still goes straight to setAdapter with no position restored. Only for larger sizes does an answer with nothing extra, including an empty one, return early, so the hint never appears over a list that already has studies in it. The failure callback still shows the snack bar, but its comment has to change, since after a later failure the list does have an adapter. EleStudyMineCompletedActivity goes on calling newInstance with the same four values.

One lifecycle point needs handling. If the view is created again on the same fragment object, the old fields would survive. Setting mNextPageSize to 0 in afterCreate means that a failed first request cannot leave a stale size behind, and loadStudies sets mLoading itself, so a request dropped with the old view does not block the new one once its own answer arrives.

Tests should fake the service and pin the requested sizes: 20, 40, 60 for 45 studies, only 20 for 12 studies, and 20 then 40 for exactly 20. They should also check that a failure at 40 leaves the 20 studies in place and that the next idle at the end asks for 40 again, that no request starts while another is pending, and that an expanded group and the first visible position survive growth. On a large screen where 20 collapsed rows fit without scrolling, I would check by hand that a drag still reports idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the studies the user has finished, in an expandable list under an optional title header.
  * afterCreate sets the header from the restored arguments and hides the empty view. It then asks
- * the project service for one page of the finished group. A non-empty result becomes a
- * StudyMineCourseAdapter; a missing or empty result shows the empty hint. The keys that
+ * the project service for the first studies of the finished group, and for a longer list each time
+ * the user scrolls to the end. A non-empty result becomes a StudyMineCourseAdapter; a missing or
+ * empty first result shows the empty hint. The keys that
  * newInstance puts into the arguments are the same strings the @Restore fields name, so a key
  * changed in one place must change in the other.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
     /** The search group of finished studies. */
     private static final int GROUP_FINISHED = 2;
     /**
-     * Only the first page is requested, and nothing here asks for more, so at most 20 studies are
-     * shown.
+     * The number of studies requested at first, and the number by which the request grows each time
+     * the end of the list is reached.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +54,11 @@
 
     private ExpandableListView mListView;
     private EmptyView mEmptyView;
+
+    /** The size to request at the end of the list, or 0 when there is nothing more to fetch. */
+    private int mNextPageSize;
+    private int mShownCount;
+    private boolean mLoading;
 
     public static EleStudyMineCompletedFragment newInstance(String userId, String projectId, String title, boolean showHeader) {
         Bundle args = new Bundle();
@@ -80,28 +87,82 @@
         // Stays hidden until a response with no items arrives, so the hint does not show while the
         // request is still under way.
         mEmptyView.setVisibility(View.GONE);
-        // Asks for group 2 with a page size of 20; the four trailing search arguments are passed
-        // as null.
-        bindLifecycle(getDataLayer().getProjectService().getStudyMineSearch(mProjectId, GROUP_FINISHED, PAGE_SIZE, null, null, null, null))
+        mNextPageSize = 0;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest asks for more, so a failed request is not repeated until the
+                // user scrolls again.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mNextPageSize > 0 && !mLoading) {
+                    loadStudies(mNextPageSize);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadStudies(PAGE_SIZE);
+    }
+
+    /** Requests the first pageSize finished studies and shows them. */
+    private void loadStudies(final int pageSize) {
+        mLoading = true;
+        // The four trailing search arguments are passed as null.
+        bindLifecycle(getDataLayer().getProjectService().getStudyMineSearch(mProjectId, GROUP_FINISHED, pageSize, null, null, null, null))
                 .subscribe(new Action1<EleStudyMine>() {
                     @Override
                     public void call(EleStudyMine studyMine) {
+                        mLoading = false;
                         // A null response is handled the same as a response with no items.
                         List<StudyItem> items = studyMine == null ? null : studyMine.getItems();
+                        int count = items == null ? 0 : items.size();
+                        // A full answer means that there may be more studies behind it.
+                        mNextPageSize = count >= pageSize ? pageSize + PAGE_SIZE : 0;
+                        if (pageSize > PAGE_SIZE && count <= mShownCount) {
+                            // Nothing beyond the studies already shown, so the list stays as it is.
+                            return;
+                        }
                         if (items == null || items.isEmpty()) {
                             mEmptyView.setTvHintText(R.string.ele_my_study_empty);
                             mEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        mListView.setAdapter(new StudyMineCourseAdapter(getActivity(), items));
+                        mShownCount = count;
+                        if (pageSize > PAGE_SIZE) {
+                            showLongerList(items);
+                        } else {
+                            mListView.setAdapter(new StudyMineCourseAdapter(getActivity(), items));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a snack bar shows; the list stays without an adapter and
-                        // the empty view stays hidden.
+                        mLoading = false;
+                        // On failure only a snack bar shows; the list keeps what it had, which is
+                        // nothing after a failed first request, and the empty view is not touched.
                         showSnackBar(throwable);
                     }
                 });
     }
+
+    /** Replaces the shown studies with a longer list, keeping open groups and scroll position. */
+    private void showLongerList(List<StudyItem> items) {
+        boolean[] expanded = new boolean[mListView.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(new StudyMineCourseAdapter(getActivity(), items));
+        // Groups first: the position also counts the rows of open groups.
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
 }
